The Malay results screen loads once when it opens, and after that it changes only when the user asks for a refresh. Someone who keeps it open while results are coming in goes on looking at old numbers without knowing it. Let the caller choose an interval in seconds at which the open screen reloads by itself, and show the user how far away the next reload is. Do not start an automatic reload while another load is running or while the app is in the background. Screens that choose no interval must behave as they do today.

The only load this screen starts by itself sits in a LaunchedEffect keyed on Unit. It runs once when the screen enters composition, and it calls refresh only if statusLottoMalay is not yet a success. Everything after that depends on the user: the top bar passes refresh(true), and the comment on the effect says the swipe path does the same. Nothing in the effect looks at time, so a screen left open shows whatever it held at the start.

That is awkward for lottery results in particular, because people probably open this screen around the draw and wait. Take a user who arrives with a success already held and keeps the screen open for ten minutes. Under the present lines the effect calls refresh zero times, and if no success was held it calls it once, with false. Either way nothing further happens, and nothing on the screen hints that the numbers may be behind.

I want the interval to belong to the caller, so LottoMalayScreen gets a new last parameter, autoRefreshSeconds, with a default of 0. Placing it after modifier and giving it a default means existing calls, positional or named, keep compiling. The screen composes the countdown only when the value is above zero, so both 0 and a stray negative such as -5 leave it with no timer and no extra drawing.

The obvious shortcut is to turn the existing effect into a loop. I prefer not to. That effect has one clear job, the first load, and its Unit key is right for that job. A repeating timer needs other keys, because it has to start afresh when the interval changes or when a load begins or ends. Mixing the two would either rerun the first load at the wrong moments or leave the timer deaf to a manual refresh.

So the timer lives in a small private composable, AutoRefreshLine, which also draws the countdown. Keeping both together has a practical benefit: the elapsed count changes every second, and it is read only inside that composable. The screen itself, with its results list and banner, does not have to recompose on every tick.

The boolean handed to refresh needs a decision. The first load passes false and the user's own refreshes pass true. An automatic reload happens with results or an error already on screen, which is the situation of a manual refresh and not of a first load, so I pass true. It probably also makes the spinner appear, which is fair feedback here. How the caller treats the flag still has to be checked where an interval is switched on.

Overlapping loads are the main hazard. The countdown runs only if the status is success or error and refreshingState is false. While the first load is under way the status is neither of those two, so the timer waits. While a refresh is marked as running it waits as well. Including the error status is deliberate: a failed load is exactly when another try after a while is useful, and without it the screen would stay on the error until somebody touched it.

The counting flag is a key of both the remembered count and the effect, and that settles manual refreshes too. With an interval of 60, suppose the user pulls to refresh at second 45. If the caller sets refreshingState to true, counting becomes false, the old loop is cancelled and the count returns to 0. When the refresh finishes, a full 60 seconds begins. The user does not get an automatic reload 15 seconds after one they asked for.

It is also possible that a call to refresh changes neither the status nor refreshingState, for instance because the caller drops the request. The loop therefore sets elapsed to 0 itself before it calls onElapsed, and then carries on. The next attempt comes after another full interval, and the timer cannot get stuck at the end of the line or fire on every tick.

For the background case, a plain delay is not enough, since it keeps running after the activity is stopped and would go on requesting data nobody sees. After each one-second delay I wait for a frame with withFrameMillis. The frame clock that Compose ties to the window is paused while the activity is stopped, so the loop parks there and picks up the remaining seconds on return. This avoids a lifecycle observer and its registration. The cost is that each tick lasts a second plus the wait for a frame, so 60 ticks take slightly longer than a minute, which does not matter here.

The effect can outlive many recompositions of the screen, while the lambda passed to it may be a new one each time. I hold it through rememberUpdatedState, so the loop always calls the latest refresh without making the lambda a key. If it were a key, a new lambda could restart the countdown, and an interval could in principle never complete.

The visible part is a 2.dp line at the bottom edge of the top bar, spanning the width of the screen. Its filled share is elapsed divided by seconds: with 60 it is empty at the start, 0.75 wide at 45, and empty again once the reload is requested. It is laid over what lies below the top bar rather than pushing it down, so switching the option on shifts no other element. I considered a text such as a seconds counter, but that needs a translated string, and a line says enough.

Small intervals deserve a thought. A value of 1 requests a reload after every tick for as long as counting holds, and the line never gets past empty. I do not impose a minimum, because silently changing the number the caller gave would be surprising, but the comment on the parameter says that each interval costs a request. The division is safe, since the composable is reached only with a value above zero.

A test should drive the Compose test clock and count calls to refresh. With the default and a success held, a long advance yields no calls. With an interval of 60 and a success held, there is no call at 45 seconds and one call with true shortly after 60. With refreshingState true, or with a status that is neither success nor error, no automatic call comes however far the clock moves. Switching refreshingState on and off at second 45 should push the next call out by a full interval. The stopped activity is best checked by hand on a device.

@@ -3,15 +3,19 @@
  * LottoMalay result. The screen stacks a top bar, a pull-to-refresh area and an ad banner in a
  * ConstraintLayout. Refresh requests go to the caller through refresh, and refreshingState drives
  * the spinner. When statusLottoMalay is an error, the banner is left out and the refresh area
- * stretches to the bottom of the screen.
+ * stretches to the bottom of the screen. A caller can also ask for automatic reloads at a fixed
+ * interval, in which case a thin line under the top bar fills up until the next one.
  */
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
 import cat.app.mobile.stcdev.lottolaos.util.TopBar
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.delay
 
 @Composable
 fun LottoMalayScreen(
@@ -49,12 +56,15 @@
     uiState: AppScreenUiState,
     back: () -> Unit,
     refresh: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Seconds between automatic reloads while the screen is open. 0 or less turns them off. Every
+    // interval costs one request, so very small values are rarely a good idea.
+    autoRefreshSeconds: Int = 0
 ) {
 
     // Keyed on Unit, so this runs once when the screen enters composition and loads only if no
-    // successful result is held yet. This automatic load passes false, while the top bar and swipe
-    // paths pass true.
+    // successful result is held yet. This first load passes false, while the top bar, the swipe
+    // and the automatic reloads pass true.
     LaunchedEffect(Unit) { if (uiState.statusLottoMalay !is StatusLottoMalay.success) refresh.invoke(false) }
 
     ConstraintLayout(
@@ -65,7 +75,7 @@
 
         // contentRef and swipe are handed to the content builder so it can place its own children
         // inside this layout.
-        val (topBar, swipe, contentRef, banner) = createRefs()
+        val (topBar, swipe, contentRef, banner, countdown) = createRefs()
 
         TopBar(title = stringResource(id = R.string.title_malay)
             , back = { back() }, refresh = { refresh(true) }
@@ -94,6 +104,24 @@
                 LottoMalayContent(uiState, this@ConstraintLayout, contentRef, swipe)()
             }
         )
+
+        if (autoRefreshSeconds > 0) {
+            // Time runs only while a result or an error is on screen and no refresh is under way,
+            // so a load that is still running is not started a second time.
+            val loaded = uiState.statusLottoMalay is StatusLottoMalay.success
+                    || uiState.statusLottoMalay is StatusLottoMalay.error
+            // Drawn over what lies below the top bar, so it takes no space from it.
+            AutoRefreshLine(
+                seconds = autoRefreshSeconds
+                , counting = loaded && !refreshingState.value
+                , onElapsed = { refresh(true) }
+                , modifier = Modifier.constrainAs(countdown) {
+                    top.linkTo(topBar.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
 
         if (uiState.statusLottoMalay !is StatusLottoMalay.error) {
             val unitId = stringResource(id = ad_unit_banner_malay)
@@ -114,6 +142,50 @@
             )
         }
 
+    }
+}
+
+// Counts the seconds up to the next automatic reload and shows them as a line that fills from the
+// start edge. The caller must pass a value above 0 for seconds.
+@Composable
+private fun AutoRefreshLine(
+    seconds: Int,
+    counting: Boolean,
+    onElapsed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The loop below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    // A new interval, or a load that begins or ends, starts the count again from 0.
+    var elapsed by remember(seconds, counting) { mutableIntStateOf(0) }
+
+    LaunchedEffect(seconds, counting) {
+        while (counting) {
+            delay(1_000L)
+            // No frames are produced while the activity is stopped, so the count waits here until
+            // the screen is back.
+            withFrameMillis { }
+            elapsed++
+            if (elapsed >= seconds) {
+                // Reset first, so the next interval is a full one even if the request is ignored.
+                elapsed = 0
+                currentOnElapsed()
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(elapsed.toFloat() / seconds)
+                .background(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
